The rules tests lean heavily on draft and running activities and on refusals. Paused and ended activities hardly appear. Nothing checks that a paused activity can be ended directly, that it refuses a second pause, or that an ended activity refuses every status change. Delete is only tested when it refuses, so the delete that should succeed for draft and paused activities is never shown to remove anything. The availability check and the list are only tested where they answer "no".

I want these states and accepted paths covered, so that a regression in them fails a test instead of passing unnoticed.

The lifecycle test walks one activity through a fixed route: draft, publish, pause, enable, end. After each later step it checks the activity status and the sku status the shelf map receives. The first step is never checked. After `setStatus(id, 1)` the test moves straight on to the pause, although the comment above says publish takes draft 1 to running 2. So a publish that left the status wrong, or sent no sku status, would only show up indirectly, one step later.

The refusal test for status changes covers four operations, but only from draft 1 and running 2. Its expected messages follow one pattern: the operation, the status it expects, and "而不是" followed by the status found. Neither a paused activity (3) nor an ended one (4) is ever the subject of a refused change. Ending is only shown from running, never from paused. The refusal message for ending, "应为活动中或已暂停", says paused should be allowed. The suite takes that on trust.

Ended activities are created directly only once, in the cancel test, built with `create("4", -2, -1)`. Nothing asks what happens when someone tries to publish, pause, enable or end such an activity. Take `setStatus(ended, 2)`. By the message pattern the tests already pin, it should come back with "活动中心状态变更-暂停操作下活动状态应为活动中,而不是 4", and the status should stay "4". Today a service that quietly accepted it and moved the activity to 3 would pass every test.

Delete has the same gap. The refusal text "该活动非草稿或者已暂停状态，不能删除" names draft and paused as the deletable states. Only a running activity and an unknown id are sent. An ended activity falls under the refusal just as a running one does, yet it is never tried. The positive side is never exercised at all, so nothing shows that deleting a draft or a paused activity removes its row.

The availability check has a rich negative test, keyed by activityId, and a refusal test for malformed input. No call ever answers `isAvailable` true. A paused activity is never asked about either. The list query is tested past its last page and with no match. The ordinary first page holding the match is never looked at, so `rows` is only ever checked for being null.

I want to fill these gaps with the helpers the suite already uses. `create` takes a status string and two day offsets. `setStatus` returns the body that `message` reads. `post`, `count` and `check` cover delete, row counts and availability, and `UCC.skuStatus` gives the last sku status sent. Everything I need is already called in the same shape elsewhere in this class. There is no need to reach into the base class or add setup.

For the lifecycle, I assert status "2" and sku status "1" right after publish. The window there opens a day ago and closes a day ahead. The outside-window test shows that publishing only sends to the shelf when the window is open, and enable sends "1" for the same running state. I also reword the comment so that the sku status after publish is part of what it states.

Paused gets its own test. It publishes and pauses a fresh activity, then tries to publish and pause again. The expected reasons are "发布操作下活动状态应为草稿,而不是 3" and "暂停操作下活动状态应为活动中,而不是 3". The status must stay "3" and the sku status "0". Then it ends the activity straight from paused and expects status "4", with the sku status still "0". I build the paused activity through real transitions rather than with `create("3", ...)`, because then the shelf map actually holds "0" for that sku. That makes the "nothing was sent back up" check meaningful.

Ended gets a test that sends all four operations to an activity created with status "4". The expected messages quote "而不是 4" in the same phrasing as the existing refusals, and the status must still be "4" afterwards. This mirrors the existing refusal test, including its closing check that nothing changed.

For delete, I extend the refusal test with an ended activity. It expects the same respDesc and a row count that stays 1. The method name and the comment change to say running and ended. I keep the existing assertions exactly, since loosening them is not on the table.

A separate test then deletes a draft and a paused activity and expects `count("icasc_activity", ...)` to be 0 for each. Here I use `create("3", -1, 1)` directly, because delete only looks at the stored status. I deliberately do not assert a respCode for the successful delete. The suite only pins "0000" for order sync, and the row count is the observable effect that matters.

For availability, I ask about one running activity and one paused activity that share a sku, each with only that sku. The results are keyed by activityId as in the existing test, so their order does not matter. The running one must be available, and the paused one not, with the remark "当前活动状态不为活动中". That is the same remark the draft gets. I only read `inavailableRemark` for the paused result, because an available result may carry no remark. Reading it there could turn a missing field into a null-pointer failure unrelated to the rule. The running activity's held sku is treated as available, since the existing remark for sku -7 implies the held sku is in the running state.

For the list, a new test creates a draft, queries page 1 by its code, and queries again filtered on its own status "1". Both must report `recordsTotal` 1, exactly one row, and that row's `activityCode` equal to "HD" plus the id. The unfiltered page must echo `pageNo` 1. That pins the ordinary page shape next to the existing edge cases.

The class header lists what the file covers, so I widen it to mention paused and ended in the lifecycle and the accepted delete, availability and first-page paths. Otherwise the comment would understate the file. Every new test creates its own activities with fresh sku ids from `SEQ`, as the header promises, so the new cases cannot disturb the existing ones. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind the jobs: the status lifecycle and its effect on UCC's shelf maps, the
- * refusals of status change, delete, order sync, availability check and detail, and list paging at
- * its edges. Refusals come back in two shapes: some as a business response whose respDesc holds
+ * Checks the rules behind the jobs: the status lifecycle through paused and ended and its effect on
+ * UCC's shelf maps, the refusals of status change, delete, order sync, availability check and
+ * detail, the accepted delete, availability check and first list page, and list paging at its
+ * edges. Refusals come back in two shapes: some as a business response whose respDesc holds
  * the reason, others as an error body read through message. Each test builds its own activities
  * with fresh names and sku ids, and many confirm that a refused call left rows and statuses
  * unchanged.
@@ -39,9 +40,11 @@
         long sku = SEQ.incrementAndGet();
         long id = create("1", -1, 1, sku);
 
-        // Publish takes draft 1 to running 2; pause then gives 3 and sku status 0, enable gives
-        // back 2 and 1, and end gives 4 and 0.
+        // Publish takes draft 1 to running 2 and sku status 1 inside the window; pause then gives 3
+        // and sku status 0, enable gives back 2 and 1, and end gives 4 and 0.
         setStatus(id, 1);
+        assertEquals("2", status(id));
+        assertEquals("1", UCC.skuStatus.get(sku));
         setStatus(id, 2);
         assertEquals("3", status(id));
         assertEquals("0", UCC.skuStatus.get(sku));
@@ -72,6 +75,40 @@
     }
 
     @Test
+    void pausedActivityCanBeEndedButNotPublishedOrPausedAgain() {
+        long sku = SEQ.incrementAndGet();
+        long id = create("1", -1, 1, sku);
+        setStatus(id, 1);
+        setStatus(id, 2);
+
+        // Publish and a second pause both quote status 3, and the activity stays paused with sku
+        // status 0.
+        assertEquals("活动中心状态变更-发布操作下活动状态应为草稿,而不是 3", message(setStatus(id, 1)));
+        assertEquals("活动中心状态变更-暂停操作下活动状态应为活动中,而不是 3", message(setStatus(id, 2)));
+        assertEquals("3", status(id));
+        assertEquals("0", UCC.skuStatus.get(sku));
+
+        // Ending straight from paused is allowed: status 4, and the sku status stays 0.
+        setStatus(id, 4);
+        assertEquals("4", status(id));
+        assertEquals("0", UCC.skuStatus.get(sku));
+    }
+
+    @Test
+    void endedActivityRefusesEveryStatusChange() {
+        long ended = create("4", -2, -1);
+
+        // Every operation quotes status 4: an ended activity can be neither published, paused,
+        // enabled nor ended again.
+        assertEquals("活动中心状态变更-发布操作下活动状态应为草稿,而不是 4", message(setStatus(ended, 1)));
+        assertEquals("活动中心状态变更-暂停操作下活动状态应为活动中,而不是 4", message(setStatus(ended, 2)));
+        assertEquals("活动中心状态变更-启用操作下活动状态应为已暂停,而不是 4", message(setStatus(ended, 3)));
+        assertEquals("活动中心状态变更-结束操作下活动状态应为活动中或已暂停,而不是 4", message(setStatus(ended, 4)));
+        // The activity is still ended after the refusals.
+        assertEquals("4", status(ended));
+    }
+
+    @Test
     void publishOutsideTheTimeWindowSendsNothing() {
         long sku = SEQ.incrementAndGet();
         // The window opens tomorrow: publishing still sets status 2, but UCC gets no entry for the
@@ -85,16 +122,35 @@
     }
 
     @Test
-    void deleteIsRefusedForRunningOrUnknownActivity() {
+    void deleteIsRefusedForRunningEndedOrUnknownActivity() {
         long running = create("2", -1, 1);
+        long ended = create("4", -2, -1);
 
         JsonNode refused = post("ActOperActivityDeleteAbilityService", "operActivityDelete", Map.of("activityId", running));
+        JsonNode endedRefused = post("ActOperActivityDeleteAbilityService", "operActivityDelete", Map.of("activityId", ended));
         JsonNode unknown = post("ActOperActivityDeleteAbilityService", "operActivityDelete", Map.of("activityId", -1));
 
-        // Delete answers its refusal in respDesc, and the running activity's row is still there.
+        // Delete answers its refusal in respDesc, and the rows of the running and the ended
+        // activity are still there.
         assertEquals("该活动非草稿或者已暂停状态，不能删除", refused.get("respDesc").asText());
         assertEquals(1, count("icasc_activity", running));
+        assertEquals("该活动非草稿或者已暂停状态，不能删除", endedRefused.get("respDesc").asText());
+        assertEquals(1, count("icasc_activity", ended));
         assertEquals("该活动不存在", unknown.get("respDesc").asText());
+    }
+
+    @Test
+    void deleteRemovesDraftOrPausedActivity() {
+        long draft = create("1", -1, 1);
+        long paused = create("3", -1, 1);
+
+        post("ActOperActivityDeleteAbilityService", "operActivityDelete", Map.of("activityId", draft));
+        post("ActOperActivityDeleteAbilityService", "operActivityDelete", Map.of("activityId", paused));
+
+        // Draft and paused are the two statuses the refusal names as deletable, so both rows are
+        // gone.
+        assertEquals(0, count("icasc_activity", draft));
+        assertEquals(0, count("icasc_activity", paused));
     }
 
     @Test
@@ -170,6 +226,28 @@
     }
 
     @Test
+    void availabilityAcceptsRunningActivityAndRefusesPausedOne() {
+        long sku = SEQ.incrementAndGet();
+        long running = create("2", -1, 1, sku);
+        long paused = create("3", -1, 1, sku);
+
+        JsonNode rsp = check(Map.of("activityId", running, "skuIds", List.of(sku)), Map.of("activityId", paused, "skuIds", List.of(sku)));
+
+        // Keyed by activityId as above; only the paused result is read for a remark, since an
+        // available one need not carry any.
+        Map<Long, Boolean> available = new HashMap<>();
+        String pausedRemark = null;
+        for (JsonNode result : rsp.get("actCheckActivityAvailableBOs")) {
+            available.put(result.get("activityId").asLong(), result.get("isAvailable").asBoolean());
+            if (result.get("activityId").asLong() == paused) {
+                pausedRemark = result.get("inavailableRemark").asText();
+            }
+        }
+        assertEquals(Map.of(running, true, paused, false), available);
+        assertEquals("当前活动状态不为活动中", pausedRemark);
+    }
+
+    @Test
     void availabilityRefusesRepeatedActivityAndEmptyList() {
         long id = create("2", -1, 1);
 
@@ -207,4 +285,23 @@
         // No match gives rows as JSON null, not an empty array.
         assertTrue(noMatch.get("rows").isNull());
     }
+
+    @Test
+    void listFirstPageHoldsTheMatchAndItsOwnStatusKeepsIt() {
+        long id = create("1", -1, 1);
+        String code = "HD" + id;
+
+        JsonNode firstPage = post("ActQryActivityListAbilityService", "qryActivityList", Map.of("pageNo", 1, "pageSize", 10, "activityCode", code));
+        JsonNode sameStatus = post("ActQryActivityListAbilityService", "qryActivityList",
+                Map.of("pageNo", 1, "pageSize", 10, "activityCode", code, "activityStatus", "1"));
+
+        // Page 1 carries the one match as a single row with its code, and filtering on the
+        // activity's own status 1 keeps it.
+        for (JsonNode page : List.of(firstPage, sameStatus)) {
+            assertEquals(1, page.get("recordsTotal").asInt());
+            assertEquals(1, page.get("rows").size());
+            assertEquals(code, page.get("rows").get(0).get("activityCode").asText());
+        }
+        assertEquals(1, firstPage.get("pageNo").asInt());
+    }
 }
